Opening the reading menu while the reader's window is no longer valid, for example while the activity is finishing, crashes the reader. That same failed open also uses up the one-time guide, so the user never sees it. Closing the menu after its window is already gone can crash too. Both failures should be logged and survived, and the guide should stay pending until the menu really appears.

getpop does all of its setup before it shows anything. It refreshes the buttons, starts the slide-in animations and reads "isShowGuid" from the ReaderSetting preferences. If that flag is true and the more button is visible, it commits false at once and makes rlGuide visible. Only then does it call pop.showAtLocation on the container. When the activity's window token is no longer valid, that call throws WindowManager.BadTokenException, which is uncaught and propagates out of getpop. The reader dies. Even if some caller caught it, the preference already says false, so the guide overlay that is meant to appear once would never appear at all.

dimss has the mirror problem on the way out. The end listener of the top bar's animation checks pop.isShowing() and calls pop.dismiss(). If the activity's window was torn down while the 50 ms animation ran, the window manager can reject the removal with IllegalArgumentException. That exception is thrown from inside an animation callback, where nothing above it can handle it. The fullscreen flag changes and the rlContainer layout reset that follow are pointless once the window is gone.

I could check mContext.isFinishing() before showing. However, that does not cover every way a token can become invalid, and it would leave dismiss unprotected. Catching the specific exceptions exactly where the window manager throws them is narrower and more honest. In getpop I catch only BadTokenException around showAtLocation and log it through LogUtil.e with the "reader" tag the method already uses. If rlGuide was made visible during this call, I write true back to "isShowGuid". rlGuide's visibility is set on every call, so it reliably tells whether this call consumed the guide. In dimss I catch only IllegalArgumentException around dismiss, log it, and return before the window flags and the container reset are touched.

Take a first open with the stored flag absent and the more button visible, while the activity is finishing. Today the preference becomes false, showAtLocation throws BadTokenException, and the exception escapes getpop into TurnPageActivity. With the new code, the same input logs "cannot show read menu, window token invalid: …", the preference goes back to true, and getpop returns normally. Callers will notice one thing: getpop no longer throws in this case, and the popup simply is not showing. getCurPop().isShowing() reports false, which the activity's existing checks already handle. With a valid token, nothing changes. If the flag was already false, the catch leaves the preference alone. The comment that promises a single showing needs rewording, because the flag is now restored when the popup fails to appear.

A test should pin down two things. First, a BadTokenException from showAtLocation leaves "isShowGuid" true when the guide was due, and false when it was already consumed before. Second, an IllegalArgumentException from dismiss inside the end listener does not propagate and does not reset rlContainer's layout params.

@@ -184,7 +184,7 @@
 		
 		// The "isShowGuid" flag defaults to true. The guide appears only while the flag is true
 		// and the more button is visible, and commit writes false at once, so the guide shows a
-		// single time.
+		// single time; the flag is written back to true if the popup then fails to appear.
 		SharedPreferences sp = mContext.getSharedPreferences("ReaderSetting", 0);
 		isShowGuid = sp.getBoolean("isShowGuid", true);
 		
@@ -201,7 +201,16 @@
 		
 		// Because the popup fills the display, anchoring it at the bottom with zero offsets covers
 		// the whole window of the container.
-		pop.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+		try {
+			pop.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The reader's window can no longer host the popup (for example while the activity
+			// is finishing), so the menu is not shown; keep the one-time guide for the next open.
+			LogUtil.e("reader", "cannot show read menu, window token invalid: " + e.getMessage());
+			if (rlGuide.getVisibility() == View.VISIBLE) {
+				sp.edit().putBoolean("isShowGuid", true).commit();
+			}
+		}
 	}
 	
 	/**
@@ -311,7 +320,14 @@
 				// If the popup was already dismissed, for example by de or close, the listener
 				// does nothing and the container's layout params stay unchanged.
 				if(pop != null && pop.isShowing()){
-					pop.dismiss();
+					try {
+						pop.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The popup's window was removed together with the activity's window, so
+						// there is no screen state left to restore.
+						LogUtil.e("reader", "cannot dismiss read menu, window detached: " + e.getMessage());
+						return;
+					}
 					
 					if (isDismssStatus) {
 						mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
